Every endpoint value in the config response is mapped to a plain String field, and the class comment itself admits that a JSON object or array under any of these keys makes the Gson parse throw. Because the endpoints sit inside the config body, one oddly shaped entry fails the whole config parse and the app gets no endpoints at all. A nested object or array under an endpoint key should leave only that field null, as if the key were missing. Strings, numbers, booleans and explicit nulls should read exactly as they do today.

Today every field in EndpointUrls is a public String with a SerializedName and an Expose annotation and nothing else. Gson therefore reads each one with its built-in String adapter. That adapter accepts a JSON string and returns it, turns a number into its text, turns a boolean into "true" or "false", and maps a JSON null to null. When the next token is the start of an object or an array, it fails, and the failure ends the whole parse. The comment above the fields says this outright: a JSON object or array under any key in this class makes the Gson parse throw instead of leaving the field null.

The blast radius is wider than this class. ConfigBody holds an EndpointUrls in its endpoints field, so this object is probably parsed as part of the config response. A single endpoint that the server sends as an object, for example a key that later grows into a structure with its own fields, makes the reader throw partway through. The caller then gets no ConfigBody at all, even though sixteen other endpoints were perfectly usable.

The class already promises callers that a missing key gives null and that they must check before use. So the cheapest outcome that fits the contract is to treat an unusable value the same way as a missing one: skip it and leave the field null. Callers already have to handle null for every field, so no new case reaches them.

I want a reader that behaves exactly like Gson's String adapter except in that one case. The approach is a small TypeAdapter for String that peeks at the next token. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. On BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue, which consumes the whole nested value including anything inside it, and returns null. Every other token goes to nextString, which covers STRING and NUMBER the way the built-in adapter does. Any structural token that nextString rejects still throws, just as before. Writing stays unchanged: the adapter passes the value to JsonWriter.value, which writes null as a JSON null. Serialising an instance still produces the same output.

I attach the adapter to each field with the JsonAdapter annotation, next to the existing SerializedName and Expose. The annotations the file already uses suggest two other routes, and I rule both out. One is to register the adapter for String on a GsonBuilder. But the Gson instance is built elsewhere, and a global String adapter would change parsing for every model in the program, not just these endpoints. The other is to change the field types to JsonElement, which never fails on shape. That would break every getter's return type and every caller that reads the public fields directly, and name, config, alarm, errors, epgTypes and pingback are only reachable that way. The per-field annotation keeps the field types, the getters and the public surface exactly as they are, and confines the change to this class.

The adapter lives as a public static nested class. Gson has to instantiate it through a no-argument constructor, and a public static nested class with the implicit constructor is the least surprising thing for it to construct. Keeping it inside EndpointUrls also means it exists only for these fields. It does not read like a general tool that other models are meant to share.

One point about the JsonAdapter annotation needs checking. In recent Gson versions it is null-safe by default, so Gson handles a JSON null before my read method is ever called. On older versions my read sees the NULL token itself. Handling NULL explicitly in read makes the result the same either way. Field-level JsonAdapter needs Gson 2.3 or later. The project probably already uses something newer, but that still has to be confirmed against the build.

Here is an example input. Take an endpoints object of {"epg": {"path": "/e"}, "texts": "/t"}. Under the present lines the parse throws as soon as it reaches the object under epg, and the caller gets no EndpointUrls and no ConfigBody. Under the new lines the reader skips the whole {"path": "/e"} value, and the reader is then correctly placed at the next name. The result has epg set to null and texts set to "/t", and getEpg returns null.

A second example shows the unchanged paths. With {"pingback": true, "alarm": 5, "name": null, "startpage": ""}, both the present and the new lines give pingback "true", alarm "5", name null and startpage as the empty string. The empty string is kept as is, because the file's header promises that getters add no defaults. An array such as {"errors": ["/a", "/b"]} currently throws. Under the new lines errors is null, and any key that follows the array is still read.

For edge cases, a nested object that itself holds arrays and objects several levels deep is fully consumed by skipValue, so the keys after it keep parsing. A key that appears twice is still resolved however Gson's reflective adapter resolves duplicates. I am not touching that. Unknown keys are still ignored as before, because the reflective adapter for the class is unchanged.

Three comments become false or incomplete and need mending. The file header says Gson fills each field from its SerializedName, and it should now also say that each value goes through the adapter named in its JsonAdapter, and that a rename must keep both annotations. The class comment should say that an object or array under a key also leaves the field null. The comment above the fields states that such a value makes the parse throw, and it must now describe the new, tolerant behaviour. The getter comment stays true as written, because the getters still return the fields as they stand.

A test should pin down several things. An object under one key and an array under another both give null for those fields, and a string key after each of them still parses. Numbers, booleans, JSON null and the empty string produce the same field values as Gson's default String handling. Serialising an instance and parsing it back gives equal field values. The test should also parse a ConfigBody whose endpoints contain one nested object and assert that the surrounding config still comes through.

Nothing a caller relies on changes in name or type. The field names, SerializedName keys, Expose flags, getters and the ConfigBody getter keep their present form. The only difference a caller can observe is that a response which used to fail now parses, with null in the fields whose values were objects or arrays.

@@ -1,75 +1,103 @@
 /*
  * Gson fills each field from the key in its SerializedName, and here every key matches its field
- * name. Renaming a field keeps working only while its annotation stays the same. The getters only
+ * name. Each value is read through the adapter named in its JsonAdapter. Renaming a field keeps
+ * working only while its annotations stay the same. The getters only
  * return fields and add no defaults, so callers see exactly what the response held, including
  * empty strings.
  */
 package com.obvetix.radiolikemee.model.response;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Named endpoint strings from the config response, each kept exactly as sent. Nothing here checks
  * or combines them. Fields are public, so a value without a getter is read directly from its
- * field. A key the response omits leaves its field null, so callers check before use.
+ * field. A key the response omits, or sends as a JSON object or array, leaves its field null, so
+ * callers check before use.
  */
 public class EndpointUrls
 {
     /**
-     * name, config, alarm, errors, epgTypes and pingback have no getter. A JSON object or array
-     * under any key in this class makes the Gson parse throw instead of leaving the field null.
+     * name, config, alarm, errors, epgTypes and pingback have no getter. Every key in this class
+     * reads through LenientStringAdapter: a string, number or boolean becomes the field's text as
+     * with plain Gson, while a JSON object or array is skipped and leaves the field null, so one
+     * malformed entry no longer makes the Gson parse throw for the whole response.
      */
     @SerializedName("name")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String name;
     @SerializedName("startpage")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String startpage;
     @SerializedName("epg")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String epg;
     @SerializedName("config")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String config;
     @SerializedName("displayAds")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String displayAds;
     @SerializedName("alarm")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String alarm;
     @SerializedName("deleteSequence")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String deleteSequence;
     @SerializedName("advanceWarning")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String advanceWarning;
     @SerializedName("texts")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String texts;
     @SerializedName("errors")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String errors;
     @SerializedName("epgTypes")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String epgTypes;
     @SerializedName("alarmSounds")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String alarmSounds;
     @SerializedName("alarmContentTypes")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String alarmContentTypes;
     @SerializedName("sleepAids")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String sleepAids;
     @SerializedName("narrators")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String narrators;
     @SerializedName("pingback")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String pingback;
     @SerializedName("contactForm")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String contactForm;
 
     /**
@@ -130,4 +158,37 @@
     {
         return texts;
     }
+
+    /**
+     * Reads an endpoint value the way Gson reads a plain String, except that a JSON object or
+     * array is skipped whole and gives null instead of failing the parse. Writing is unchanged.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
